When more than one payment is started from the pay screen, a successful result can be checked with the server under the wrong trade number. The screen remembers only the number of the payment started last. If someone opens WeChat, comes back without an answer and then starts Alipay, a late WeChat success is checked against the Alipay trade, so money already paid may look unpaid. Each successful result, from Alipay or WeChat, should be confirmed against the trade it belongs to. If a WeChat answer does not identify its payment, assume the latest WeChat one.

The screen keeps a single outTradeNo field. The Alipay reply writes it, the WeChat reply writes it, and payQuery reads it when a success comes in. That works only while there is exactly one payment between the moment a reply arrives and the moment its result comes back. Nothing in these lines enforces that, and the field's own comment says it holds the payment started last, which is not the same as the payment that has just succeeded.

The two results come back by very different routes. Alipay's string is returned inside the thread that was started for that order, so the code there knows perfectly well which trade it is dealing with, yet payResult receives only the string and the knowledge is dropped. WeChat's answer is an event with no link to the reply that started it, and onEvent simply calls payQuery, which takes whatever the field holds by then.

Take a concrete sequence. WeChat is started and the reply carries outTradeNo W1 and prepayid wx1, so the field becomes W1. The user comes back without an answer and chooses Alipay, whose reply carries A1, so the field becomes A1. Now the WeChat answer arrives with ERR_OK. Under the present lines the query asks about A1, which is not paid. The server probably answers with something other than 200, and the user stays on a pay screen after paying, which invites a second payment.

The opposite order fails as well. If A1 is being paid in PayTask and a WeChat reply with W1 lands before Alipay reports 9000, the present payResult leads to a query for W1. Two WeChat attempts can cross in the same way: with W1 under wx1 and W2 under wx2, a late success for wx1 is asked about as W2. So separating the field into one for Alipay and one for WeChat would repair only the first two cases.

For Alipay the simplest cure is to stop sharing anything. The trade number becomes a final local next to orderString, the worker's lambda captures it, and payResult takes it as an argument beside the result string. On 9000 it goes straight to payQuery. However many Alipay threads are alive, each one carries its own number, and no later reply can alter it.

WeChat needs a lookup because its answer arrives through onEvent. PayResp carries the prepayId of the payment it answers, and wxPay already receives that id from the server as prepayid and puts it in the request. I therefore keep a map from prepay id to trade number, fill it in wxPay before the request is built, and consult it in onEvent. In the first example the answer names wx1, the map gives W1, and the query asks about W1 even though A1 was started afterwards.

I consider putting the trade number into the request's extData and reading it back from the answer. That would avoid the map, but it would change what is handed to WeChat, whereas the existing comment says every request field is copied from the server reply. Keying on the prepay id leaves the request exactly as it is. Refusing a second payment while the first is open is another option, but a user who abandons WeChat without any answer would then have no clean moment at which the screen is released, so it would trade one trap for another.

There is still the case where the answer carries an empty prepay id, or one that this screen has not stored. I do not want to drop a success, so it falls back to the number of the WeChat payment started last, held in its own field. With a single WeChat payment in play that is the very number the present code uses. The gain is that the fallback can no longer pick up an Alipay number. If no WeChat reply has ever succeeded it is null, and as today the query body goes out without the key.

Threading needs a check, since a plain HashMap is not safe across threads. The wxPay subscriber observes on the main thread, and onEvent is subscribed with ThreadMode.MAIN, so the writes and the reads both happen there. The Alipay worker touches neither the map nor the fallback field; it only carries its captured string back through runOnUiThread. The map gains one entry per WeChat reply and lives as long as the activity, so it stays tiny and I see no reason to clear it.

The outside of the screen does not move. InvestActivity and OrderDetailActivity start it with an ordinary Intent, and neither the extras nor any public method signature changes; onEvent keeps its parameter and its subscription. payResult and payQuery are private, so giving them a parameter is safe. Naming payQuery's parameter outTradeNo also lets the put that builds the request stand as it is, and the JSON key the server reads stays the same. The cancel and failure branches are untouched, because they never needed a trade number.

Several comments describe the shared field and would become false: the overview at the top, the field's own description, the remark in the Alipay reply about storing the number for later, and the one in payQuery about no reply having set it. I rewrite them along with the code, because the rule that a result travels with its own trade is what the next reader has to preserve.

A test should pin the number that reaches the query, not just that a query happens. With replies W1 under wx1 and then A1, a successful answer for wx1 must ask about W1, and a 9000 from the Alipay run must ask about A1 whichever arrives first. With W1 under wx1 and W2 under wx2, answers delivered in either order must ask about their own trades. A success with no prepay id after W1 and A1 must ask about W1. Finally, a WeChat cancel must still send no query at all.

@@ -2,9 +2,9 @@
  * Pays for an order or a recharge. initView shows what is being paid, throttles the two pay
  * buttons and asks the price endpoint for the amount and balance. price, pay and wxPay all post
  * the same body() built from the Intent extras. Alipay runs PayTask on a worker thread and hands
- * its result to payResult, while WeChat's result comes back as a PayResp event. Either success
- * path calls payQuery with the outTradeNo stored from the last pay or wxPay reply, and a 200
- * answer leads to back().
+ * its result to payResult together with the trade number it was started for, while WeChat's result
+ * comes back as a PayResp event and is matched to its trade by prepay id. Either success path
+ * calls payQuery for that one trade, and a 200 answer leads to back().
  */
 package com.galmevan.ui.pay;
 
@@ -35,6 +35,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -53,10 +55,18 @@
 public class PayActivity extends BasePresenterActivity implements IEventBus {
 
     /**
-     * Trade number of the payment started last. pay or wxPay writes it and payQuery reads it; it
-     * stays null until one of those replies succeeds.
-     */
-    private String outTradeNo;
+     * Trade numbers of the WeChat payments started from this screen, keyed by prepay id. wxPay
+     * adds one per successful reply and onEvent looks it up, so a late answer still finds its own
+     * trade after another payment was started. Alipay needs no entry here: its trade number
+     * travels with the result. Only used on the main thread.
+     */
+    private final Map<String, String> wxTradeNos = new HashMap<>();
+
+    /**
+     * Trade number of the WeChat payment started last, for an answer whose prepay id is missing or
+     * unknown. It stays null until a wxPay reply succeeds.
+     */
+    private String lastWxTradeNo;
 
     @Override
     public int getContentView() {
@@ -115,8 +125,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code.equals("200")) {
-                        // Stored before paying so the later payQuery can ask about this trade.
-                        outTradeNo = response.data.outTradeNo;
+                        // Kept local and handed on with the result, so a payment started in the
+                        // meantime cannot change which trade payQuery asks about.
+                        final String tradeNo = response.data.outTradeNo;
                         final String orderString = response.data.orderString;
                         // PayTask.pay blocks, so it runs on its own thread.
                         new Thread(() -> {
@@ -124,7 +135,7 @@
                             // then hands that string back, because payResult shows toasts and
                             // starts a request.
                             String result = new PayTask(PayActivity.this).pay(orderString, true);
-                            runOnUiThread(() -> payResult(result));
+                            runOnUiThread(() -> payResult(tradeNo, result));
                         }).start();
                     } else {
                         ToastUtil.show(response.msg);
@@ -137,7 +148,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code.equals("200")) {
-                        outTradeNo = response.data.outTradeNo;
+                        // WeChat's answer carries the prepay id but not the trade number, so the
+                        // pair is remembered before the request goes out.
+                        lastWxTradeNo = response.data.outTradeNo;
+                        wxTradeNos.put(response.data.prepayid, lastWxTradeNo);
                         PayReq req = new PayReq();
                         // Every PayReq field, the sign included, is copied unchanged from the
                         // server reply.
@@ -166,20 +180,33 @@
         // Only ERR_OK goes on to the server check. A cancel shows "支付取消" and every other code
         // shows "支付失败".
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            payQuery();
+            payQuery(wxTradeNo(resp));
         } else {
             Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付取消" : "支付失败",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void payResult(String result) {
+    /**
+     * Trade number of the WeChat payment that resp answers. An answer without a known prepay id is
+     * taken to belong to the WeChat payment started last, never to an Alipay one.
+     */
+    private String wxTradeNo(PayResp resp) {
+        String tradeNo = wxTradeNos.get(resp.prepayId);
+        if (tradeNo == null) {
+            return lastWxTradeNo;
+        }
+        return tradeNo;
+    }
+
+    /** Alipay's answer for the trade outTradeNo, handed over by the thread that paid it. */
+    private void payResult(String outTradeNo, String result) {
         String resultStatus = new PayResult(result).getResultStatus();
         // "9000" is the only status confirmed with the server. "8000" only says the result is
         // still being confirmed and sends no query, "6001" is a cancel, and anything else counts
         // as a failure.
         if (TextUtils.equals(resultStatus, "9000")) {
-            payQuery();
+            payQuery(outTradeNo);
         } else if (TextUtils.equals(resultStatus, "8000")) {
             Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -189,11 +216,15 @@
         }
     }
 
-    private void payQuery() {
+    /**
+     * Asks the server about the trade outTradeNo. The caller passes the number that belongs to the
+     * result it has just received, not simply the latest one.
+     */
+    private void payQuery(String outTradeNo) {
         JSONObject requestData = new JSONObject();
         try {
-            // Only the trade number is sent; if no payment reply set it, the null put leaves the
-            // key out.
+            // Only the trade number is sent; if the caller has none, the null put leaves the key
+            // out.
             requestData.put("outTradeNo", outTradeNo);
         } catch (Exception e) {
             e.getMessage();
